The result page of a paid query shows the VIN as plain text that cannot be picked up. Anyone who wants to reuse it, for another lookup or in a message, has to retype it by hand and can easily get a character wrong. Let users tap the VIN to copy it, make it visible that they can, and confirm the copy. When there is no VIN, the line should stay as it is.

Today the VIN only reaches the screen through binding.backText.setText("VIN:${orderData?.vin}"). That puts a string into the view and nothing more: these lines attach no listener and offer no way to take the value elsewhere. A VIN is long and has no meaning a person can remember, so it is a poor thing to retype. The page already holds the exact value, so offering to copy it is a small step.

I want the copied text to be the bare VIN, without the "VIN:" prefix, because whatever the user pastes it into expects only the number. That rules out simply making the text selectable, which invites people to take the prefix along and gives no confirmation. The generated binding accepts a RefreshEvent through setRefreshEvent, so a layout callback is another route, but it would need the layout to change as well. A click listener set from the fragment keeps everything here. For the clipboard I use the platform ClipboardManager rather than a helper from the utility library, since I would have to check which version of that library carries one.

A tappable line that looks like plain text would go unnoticed, so the VIN is followed by a short "复制" in R.color.mainColor, read through ColorUtils, which is already imported. The mark is a span on the same text, so no extra view is needed. The line does get slightly longer, and whether it still fits on narrow screens has to be checked against the layout. The confirmation goes through ToastHelper.showToast, as the remind action does. Recent Android versions show their own clipboard notice too, so two messages may appear there; I accept that, because older versions show nothing.

Take a vin of "LTESTCAR000000001". The present line shows "VIN:LTESTCAR000000001" and does nothing of its own on a tap. With the new code the text is "VIN:LTESTCAR000000001  复制", with the colour running from index 21 to the end at 25, and a tap puts "LTESTCAR000000001" on the clipboard and shows "VIN已复制". With a null vin the present line shows "VIN:null", and with an empty one "VIN:". Both texts stay exactly as they are, with no copy mark and no listener, because there is nothing useful to copy. "VIN:null" is ugly, but changing it is a separate question.

The car logo, title and price next to this line are set as before, and the copy does not depend on the outcome of the query: a VIN is just as useful after a failed query as during a running one. A test should pin down the displayed text for a normal, an empty and a null VIN, that the clipboard receives the value without prefix or mark, and that tapping the line without a VIN leaves the clipboard alone.

@@ -8,7 +8,13 @@
  */
 package com.norleria.tuantuancar.ui.fragment.query.weibao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -39,7 +45,7 @@
                 Glide.with(this).load(orderData.getCarLogo()).into(binding.successIcon)
                 binding.titleText.setText(orderData?.getVehicleData()?.model_name)
                 binding.subtitleText.setText("${orderData?.price}")
-                binding.backText.setText("VIN:${orderData?.vin}")
+                showVin(orderData.vin)
             }
 
             // Success here means the query was accepted and is still in progress, not that a
@@ -72,6 +78,35 @@
         ToastHelper.showToast("已提醒更新")
     }
 
+    /**
+     * Shows the VIN line. If there is a VIN, a coloured "复制" mark follows it and tapping the line
+     * copies it.
+     */
+    private fun showVin(vin: String?) {
+        val label = SpannableStringBuilder("VIN:${vin}")
+        if (!vin.isNullOrEmpty()) {
+            val markStart = label.length
+            label.append("  复制")
+            label.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.mainColor)),
+                markStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.backText.setOnClickListener {
+                copyVin(vin)
+            }
+        }
+        binding.backText.setText(label)
+    }
+
+    /**
+     * Copies the bare VIN, without the "VIN:" prefix shown on screen.
+     */
+    private fun copyVin(vin: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        ToastHelper.showToast("VIN已复制")
+    }
+
     override fun lazyLoadData() {
 
     }
